Building MessagesDependencies takes seventeen positional arguments, and their names mislead: translation providers go in under names like webSocketClient and clock, and message work goes in under names like folderRepository. Whoever wires this up has to match every position against the comments or the factory. We want a shorter way to build the same object, where related message providers and translation providers are handed over together and every name says what the provider supplies. The existing seventeen-argument construction and all public fields must keep working exactly as they do now, so current callers are unaffected.

The class is a plain carrier: it stores providers in public final fields, and MessagesViewModelFactoryImpl reads each field by name, calls get on it and casts most of the results. Storing is not the difficulty. The difficulty is on the way in, where a caller faces seventeen positions in one constructor whose own comment says the order must be kept.

The header admits the cause: the field names follow the factory's positions, not the provider types. The constructor parameters share those names, so they mislead in the same way. The parameter called accountProvider wants a Provider of FilterOptionCache, and the field called webSocketClient holds a TranslateModeFactoryProvider. Someone reading only the parameter names would look for the wrong objects.

I should be fair about how severe this is. The parameter types are mostly distinct, so swapping two arguments usually fails to compile, and even the three Provider parameters differ by type argument. A swap gets through only with raw or unchecked Providers. What I am addressing is readability and the effort of wiring the object by hand, not a wrong result at run time.

The tempting fix is to rename the fields to match their contents. I rule it out because the factory reads dependencies.folderRepository, dependencies.clock and the others directly, so a rename breaks it, and keeping both sets of fields would leave two public names for each provider. The fields therefore stay as they are, and the better names belong only where the object is put together.

A builder with one setter per provider would also give good names. But then a forgotten setter shows up only when the object is built, or later still when the factory calls get on a null field. The present constructor has the useful property that leaving out an argument does not compile, and I don't want to trade that away. A second constructor taking small group objects keeps it, because each group has a complete constructor of its own.

Two clusters stand out. Seven consecutive providers supply message and entity work, starting at messagesRepository, and the last three supply translation. I make these MessageJobs and Translation, as public static nested classes so a caller can create them without an outer instance. The remaining seven have little in common, so forcing them into a third group would invent a relation that isn't there. They stay as single parameters, which brings the new constructor to nine.

The names come from the result types the comments and the factory's casts already give. The ListTaskSwitch whose result becomes an IntegerEntityListJob is entityListJob, the ModuleProviderFactory whose result becomes a MessageSyncUseCase is messageSync, and the UpgradeSourceProvider behind clock is translationHistory. In the outer constructor the first two parameters become filterOptionCache and filteredCache. I can't say more about what entityJob or flagJob do than their result types say, so those names stay close to the types.

The new constructor should hold no assignments of its own. It delegates to the seventeen-argument one, so there is still a single place that fills the fields and a single mapping from the descriptive names to the old ones. The compiler helps here as well: within the groups every provider type is different, so a mistake in the delegation order is very likely to be a type error. The group fields are private, because only the enclosing class needs to read them, and the public way to reach a provider remains the existing field.

Take a TranslateModeFactoryProvider p, an UpgradeSourceProvider u and an AvatarServiceFactory a. Today they go in as the fifteenth, sixteenth and seventeenth arguments, and webSocketClient, clock and dispatcher hold p, u and a. With the shorter form the caller passes new Translation(p, u, a) as the ninth argument, and the same three fields hold the same three references. No get is called along the way, so the providers are still first asked for a value when the factory creates a view model.

Null behaves slightly differently, and only on the new path. The existing constructor stores whatever it receives, so a null clock simply becomes a null field. A null passed inside a group goes the same way: new Translation(p, null, a) ends with clock equal to null. A null in place of a whole group can't be unpacked, so it throws a NullPointerException at construction. I think that is acceptable without an extra check, but the constructor's comment should say so, since the older one promises no null checks.

Overload resolution is safe. One constructor takes seventeen arguments and the other nine, so no existing call can become ambiguous or bind to the new one. Whatever code builds this object today is probably dependency wiring that passes all seventeen, and it can stay that way for as long as it likes.

Some comments have to move with this. The header says each comment below gives a cast type, which stops being true once comments on the groups exist, so it should speak of comments on fields and point out where the descriptive names live. The comments on messagesRepository and webSocketClient are the natural places to say which run of fields each group covers, and the long constructor's comment should direct new callers to the shorter one.

A test should build the object both ways from the same seventeen distinct provider instances and assert, field by field, that the references are identical. That pins the mapping, which is the only real logic here. It is worth adding a case where one member of a group is null and the matching field comes out null, and one where a whole group is null and construction throws. Calls to get should stay at zero throughout.

@@ -2,7 +2,8 @@
  * Holds the seventeen providers a messages pager view model needs. MessagesViewModelFactoryImpl
  * calls get on each one at creation time and passes the results to the view model in constructor
  * order. The field names follow the factory's positions, not the provider types. Each comment
- * below gives the type the factory casts that provider's result to.
+ * on a field gives the type the factory casts that provider's result to. The shorter
+ * constructor, MessageJobs and Translation use names taken from those results instead.
  */
 package app.messages;
 
@@ -28,12 +29,61 @@
 public final class MessagesDependencies {
 
     /**
+     * The seven providers of message and entity work, named after the results they supply.
+     * They fill the fields from messagesRepository to threadStore, in this order.
+     */
+    public static final class MessageJobs {
+        private final ListTaskSwitch entityListJob;
+        private final ModuleProviderFactory messageSync;
+        private final LabelMessagesUseCaseFactory messageDelete;
+        private final EntityFactorySwitch entityJob;
+        private final SafetyCheckProvider messageFlag;
+        private final AttachmentSendUseCaseFactory flagJob;
+        private final AttachmentInfoUseCaseFactory messageList;
+
+        public MessageJobs(ListTaskSwitch entityListJob,
+                           ModuleProviderFactory messageSync,
+                           LabelMessagesUseCaseFactory messageDelete,
+                           EntityFactorySwitch entityJob,
+                           SafetyCheckProvider messageFlag,
+                           AttachmentSendUseCaseFactory flagJob,
+                           AttachmentInfoUseCaseFactory messageList) {
+            this.entityListJob = entityListJob;
+            this.messageSync = messageSync;
+            this.messageDelete = messageDelete;
+            this.entityJob = entityJob;
+            this.messageFlag = messageFlag;
+            this.flagJob = flagJob;
+            this.messageList = messageList;
+        }
+    }
+
+    /**
+     * The three translation providers, named after the results they supply. They fill the
+     * fields webSocketClient, clock and dispatcher, in this order.
+     */
+    public static final class Translation {
+        private final TranslateModeFactoryProvider translateMode;
+        private final UpgradeSourceProvider translationHistory;
+        private final AvatarServiceFactory translateWithMode;
+
+        public Translation(TranslateModeFactoryProvider translateMode,
+                           UpgradeSourceProvider translationHistory,
+                           AvatarServiceFactory translateWithMode) {
+            this.translateMode = translateMode;
+            this.translationHistory = translationHistory;
+            this.translateWithMode = translateWithMode;
+        }
+    }
+
+    /**
      * The two Provider fields and networkState are typed, so create needs no cast for them.
      */
     public final Provider<FilterOptionCache> accountProvider;
     public final Provider<FilteredCache> settingsProvider;
     /**
-     * Result cast to IntegerEntityListJob.
+     * Result cast to IntegerEntityListJob. This field and the six after it can be supplied
+     * together as MessageJobs.
      */
     public final ListTaskSwitch messagesRepository;
     /**
@@ -79,6 +129,7 @@
     public final SettingsUseCaseProvider cacheManager;
     /**
      * Result passed to the view model without a cast, like the three typed Provider fields.
+     * This field and the two after it can be supplied together as Translation.
      */
     public final TranslateModeFactoryProvider webSocketClient;
     /**
@@ -93,7 +144,8 @@
     /**
      * All seventeen arguments are stored as given, with no null checks. Many types are distinct,
      * but the three Provider parameters differ only by type argument. Callers must keep this
-     * order.
+     * order. New callers can use the shorter constructor below, whose parameter names say what
+     * each provider supplies.
      */
     public MessagesDependencies(Provider<FilterOptionCache> accountProvider,
                          Provider<FilteredCache> settingsProvider,
@@ -130,4 +182,27 @@
         this.clock = clock;
         this.dispatcher = dispatcher;
     }
+
+    /**
+     * Fills the same fields from nine arguments, with the message and translation providers
+     * grouped. Null providers are stored as given, also inside a group, but a null group
+     * throws a NullPointerException.
+     */
+    public MessagesDependencies(Provider<FilterOptionCache> filterOptionCache,
+                         Provider<FilteredCache> filteredCache,
+                         MessageJobs messageJobs,
+                         SwitchingProvider6 accountsLoader,
+                         SwitchProvider profileTitle,
+                         ModelLoaderFactory fileShare,
+                         Provider<NetworkState> networkState,
+                         SettingsUseCaseProvider applicationTheme,
+                         Translation translation) {
+        this(filterOptionCache, filteredCache,
+                messageJobs.entityListJob, messageJobs.messageSync, messageJobs.messageDelete,
+                messageJobs.entityJob, messageJobs.messageFlag, messageJobs.flagJob,
+                messageJobs.messageList,
+                accountsLoader, profileTitle, fileShare, networkState, applicationTheme,
+                translation.translateMode, translation.translationHistory,
+                translation.translateWithMode);
+    }
 }
